The album test only ever agrees to the delete question, so a screen that deletes the album even when the member backs out would still pass. Cover declining as well: the album and its screen must stay, and asking again must still delete it.

Right now the delete step picks menu_delete_album, takes the latest dialog and immediately clicks its positive button, then waits for the activity to finish and expects album("雪山日出") to be null. Those lines show that agreeing deletes. They say nothing about the question itself: if the screen hooked the deletion to the dialog closing in any way, the test would stay green, although protecting the album from a stray tap is the whole reason for asking.

I want the declined path in the same run, just before the accepted one, because the album is already there under its new name and the detail screen is open. A separate test would have to create an album again only to reach this point. To back out I call cancel() on the dialog instead of clicking a negative button: nothing here tells me which button the dialog offers for declining, while cancel() is plain Android and is what the back key normally leads to. A listener for cancellation or dismissal is delivered as a message on the main looper, so I idle that looper before checking; otherwise a faulty listener might not have run yet.

After declining, activity.isFinishing() must be false and album("雪山日出") must still return a row. Then the menu is opened a second time and the positive button clicked, which ends in the existing checks. I also assert that each dialog is showing, since getLatestDialog() keeps returning an old dialog after it closes; without that, a second request that opened nothing could be answered through the cancelled one.

Take a screen that deletes on dismissal: the present lines pass, because clicking the positive button dismisses the dialog too. With the new lines such a screen deletes on the cancel, and if the removal is done by the time of the check, assertNotNull fails. The limit is a deletion still on its way to the store at that moment, which probably runs off the main thread and could slip past this check. I accept that rather than add a fixed sleep.

@@ -8,7 +8,10 @@
 package cn.garmevio.photo.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.garmevio.photo.Screens.await;
 
@@ -109,7 +112,21 @@
 
         activity.findViewById(R.id.right_btn).performClick();
         popup().getContentView().findViewById(R.id.menu_delete_album).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog must keep both the album and its screen. Dialog listeners are
+        // posted to the main looper, so it is run before the checks.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(album("雪山日出"));
+
+        // The menu must ask again after a refusal, and only the positive button deletes.
+        activity.findViewById(R.id.right_btn).performClick();
+        popup().getContentView().findViewById(R.id.menu_delete_album).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         assertNull(album("雪山日出"));
     }
